The master application status screen leaves users guessing. While the status is being fetched the back arrow does nothing, and if the fetch fails or the reply cannot be read, the labels silently keep their layout text with no way to try again. Submitting again is no better: the button accepts further taps while a request is out, a failed submission says nothing, and a successful one leaves the old rejected status on screen. Show loading and failure, let the user retry from the screen, offer resubmission only for a loaded rejected status, and refresh the status after resubmitting.

The screen has one moment at which it learns the status, and that is the first status reply. onCreate sets the layout and starts a background task, and only when that task reports back in over() does getViews run. Until then no click listener exists, so the back arrow in the layout is dead for as long as the request takes. With a timeout of 5000 ms, that can be several seconds on a poor connection.

The second weakness is that failure has no appearance. An IOException in run() leaves the result null, over() then wires the views and stops, and the three labels keep whatever the layout gives them. A reply that arrives but cannot be parsed ends the same way, because the catch in setValues is empty. The user cannot tell a failed load from a slow one, and the only remedy is to leave the screen and open it again.

The resubmission path has matching gaps. The button stays enabled while its request is out, so a second tap sends a second command. A null reply, or one that is neither a repeat submission nor SUCCESS, produces nothing at all. After SUCCESS the dialog confirms that the application is sent, but if the user stays, the label behind it still shows the rejected status and the button still invites another try.

The missing retry and the stale status have one cause: the status request is written inline in onCreate and cannot be run again. So the centre of the work is to give that request its own method, loadApplyStatus, and to wire the views before it is first called. Looking up views needs only the content view, which onCreate has already set, so nothing is lost by moving getViews forward. The fields are then assigned before any over() can touch them, and the comment above them has to say that instead of warning that they are null.

I want three clear conditions for the labels: loading, failed and loaded. Loading and failed are nearly the same thing, a message where the status would be, with the time and remark empty and the resubmit button gone. One helper, showStatusMessage, can cover both, with a boolean for whether the message may be tapped. Clearing the other two labels matters on a reload, since an old time and remark beside a failure message would read as current data.

For the retry itself I make the status label tappable rather than adding a button. A new control needs a layout change, whereas the label is already there and the failure text can say that tapping it tries again. The activity is already the click listener for the other controls, so this is one more case in the switch. The order of calls matters here: setOnClickListener makes a view clickable, so getViews registers the listener first and the loading message that follows immediately turns clickability off. Only a failure turns it on.

That also removes the need for a flag to stop overlapping loads. A tap on the failure message calls loadApplyStatus, whose first act is to show the loading message and make the label inert again. The resubmit button is hidden during a load, so a submission cannot start then either. And while a submission is out the status is loaded, so the label does not respond to taps. The state of the controls is the guard.

In setValues the button is at present hidden just before the status text is checked, and the comment there notes that a missing key leaves it at its layout visibility. Once loading always hides it, that line is redundant and the remark is false, so both go. What remains is the existing test for 未通过, which makes the button visible. The catch calls showLoadFailed, so an unreadable reply ends in the same retryable message as a lost connection. All three strings are read before any label is set, so a missing key cannot leave a half-filled screen.

Take a reply whose returnCode holds a happenTime of 2015-06-01, an applyStatus of 审核未通过 and remarks of 资料不全. Today the three labels take those values and the button becomes visible, and that final result stays the same, only preceded by 加载中... while the request is out. Now take a reply of {}. Today getString on returnCode throws, the catch swallows it and the labels keep their layout text. With the new behaviour the status label reads 加载失败，点击此处重试, the other two are empty, the button is hidden, and a tap sends the request again.

For submission, the button is disabled as the request starts and enabled first thing in over(), whatever the reply is. Enabling it unconditionally is the safe order: if a reload follows, the button is hidden anyway, and if the submission fails, it is still visible and ready for another attempt. Disabling alone would be wrong without that first line, because a failed request would leave a visible button that never works again.

Both a SUCCESS reply and a REPEAT_SUBMIT reply suggest that the server has an application newer than the rejection on screen, so both fetch the status again. I considered reloading only from the dialog callback when the index is not 1, but I would have to check whether that callback fires when the dialog is dismissed with the back key. Reloading before the dialog opens does not depend on that. If the user then confirms, index 1 closes the screen as it does now, and the extra request is the only cost.

A null reply and any other error reply now share one toast, 申请提交失败，请稍后重试!. I do not try to tell them apart, since the code only looks for REPEAT_SUBMIT and SUCCESS and I have no grounds to give meaning to other values. A timeout may hide a submission that the server did accept. In that case trying again probably brings the REPEAT_SUBMIT answer, which shows the existing toast and refreshes the status, so the screen recovers by itself.

The command names, the empty JSON body, the token and both timeouts stay as they are, so the server sees the same requests, only sometimes another status request. MeFragment opens this screen by its class through JumpActivityUtil, and that needs no change because nothing new is expected from the caller. The header comment and the notes on the timeout and on the reply handling describe the old sequence, so they have to be brought into line.

A test should hold the status reply back and check that the back arrow already closes the screen and that the status label ignores taps. It should then deliver null, expect the failure text with the button gone, tap the label and count exactly one further status request. For submission, it should check that the button is disabled while the request is out, that a null reply leaves it visible and enabled, and that SUCCESS and REPEAT_SUBMIT each cause one status request. A last case should reload from a rejected status to one without 未通过 and confirm that the button does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of the user's application for the master role and lets the user submit it again
- * when the status text contains a fixed phrase. onCreate fetches the status with the user token
- * through a remote command. over() then looks up the views and passes any reply to setValues,
- * which parses the nested returnCode object into three labels and decides whether the re-apply
- * button is shown. That button sends a second command, and its reply chooses between a
- * repeat-submit toast and a confirmation dialog that can close the screen.
+ * when the status text contains a fixed phrase. onCreate wires the views and starts the first
+ * status request, a remote command sent with the user token. Its reply goes to setValues, which
+ * parses the nested returnCode object into three labels and decides whether the re-apply button
+ * is shown. A failed request leaves a message that can be tapped to ask again. The button sends a
+ * second command, and its reply chooses between a repeat-submit toast, a confirmation dialog that
+ * can close the screen, and a failure toast. The first two also fetch the status again.
  */
 package com.fenlelin.android.activity;
 
@@ -31,8 +32,8 @@
 
 public class MasterApplyStatusActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * These fields stay null until getViews runs inside over(), so nothing may touch them before
-	 * the status task finishes.
+	 * These fields are set by getViews in onCreate, before the first status task starts, so over()
+	 * may always touch them.
 	 */
 	private TextView txtApplyTime, txtApplyStatus, txtApplyRemark;
 	private Button btnApplyMasterAgain;
@@ -41,8 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_apply_status);
-		// The status request runs in run(); over() looks up the views on the UI thread and then
-		// fills them in, so setValues never runs before getViews.
+		// The views are wired before the request starts, so the back arrow works while it is out.
+		getViews();
+		loadApplyStatus();
+	}
+
+	/**
+	 * Fetches the status and fills the labels from it. A loading message is shown until the reply
+	 * is in, and a failure leaves a message that the user can tap to load again.
+	 */
+	private void loadApplyStatus() {
+		showStatusMessage("加载中...", false);
+		// The status request runs in run(); over() shows its outcome on the UI thread.
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 
 			@Override
@@ -50,8 +61,8 @@
 				String token = Configuration.getInstance(MasterApplyStatusActivity.this).getUserToken();
 				String result = null;
 				try {
-					// The timeout is 5000 ms. On an IOException the result stays null, so over()
-					// only wires the views and the labels keep their layout text.
+					// The timeout is 5000 ms. On an IOException the result stays null, and over()
+					// then shows the failure message.
 					result = PushServerUtil.sendRemoteCommand("MobileUserMasterRoleStatus", "{}", token, 5000);
 				} catch (IOException e) {
 				}
@@ -60,10 +71,10 @@
 
 			@Override
 			public void over(Object object) {
-				// Views are wired even when the request failed, so the back arrow still works.
-				getViews();
 				if (object != null) {
 					setValues(object.toString());
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -76,6 +87,24 @@
 		txtApplyRemark = (TextView) findViewById(R.id.txt_remarkValue);
 		btnApplyMasterAgain = (Button) findViewById(R.id.btn_apply_again);
 		btnApplyMasterAgain.setOnClickListener(this);
+		// This makes the label clickable; showStatusMessage then decides when a tap counts.
+		txtApplyStatus.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a message in place of the status while no status is known. The re-apply button goes
+	 * away too, since only a loaded status can allow another application.
+	 */
+	private void showStatusMessage(String message, boolean canRetry) {
+		txtApplyTime.setText("");
+		txtApplyStatus.setText(message);
+		txtApplyRemark.setText("");
+		txtApplyStatus.setClickable(canRetry);
+		btnApplyMasterAgain.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		showStatusMessage("加载失败，点击此处重试", true);
 	}
 
 	private void setValues(String result) {
@@ -90,14 +119,13 @@
 			txtApplyTime.setText(applyTime);
 			txtApplyStatus.setText(applyStatus);
 			txtApplyRemark.setText(applyRemark);
-			// The button is hidden first and made visible again only on a matching status. A
-			// missing key throws before this line, which leaves the button at its layout
-			// visibility.
-			btnApplyMasterAgain.setVisibility(View.GONE);
+			// Loading has hidden the button, so only a matching status brings it back.
 			if (applyStatus.contains("未通过")) {
 				btnApplyMasterAgain.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read is no better than none, so it can be retried as well.
+			showLoadFailed();
 			
 		}
 	}
@@ -108,13 +136,23 @@
 		case R.id.img_back:
 			onBackPressed();
 			break;
+		case R.id.txt_applyStatusValue:
+			// The label is clickable only while it shows the failure message.
+			loadApplyStatus();
+			break;
 		case R.id.btn_apply_again:
 			sendApplyMasterRequestAgain();
 			break;
 		}
 	}
 
+	private void showApplyFailed() {
+		ToastInfo.toastInfo("申请提交失败，请稍后重试!", Toast.LENGTH_SHORT, MasterApplyStatusActivity.this);
+	}
+
 	private void sendApplyMasterRequestAgain() {
+		// Only one application may be on its way; over() enables the button again.
+		btnApplyMasterAgain.setEnabled(false);
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 
 			@Override
@@ -132,12 +170,16 @@
 
 			@Override
 			public void over(Object object) {
+				btnApplyMasterAgain.setEnabled(true);
 				if (object != null) {
-					// A reply containing "REPEAT_SUBMIT" gets a toast and only a SUCCESS reply the
-					// confirmation dialog; a null or other error reply shows neither.
+					// A reply containing "REPEAT_SUBMIT" gets a toast and a SUCCESS reply the
+					// confirmation dialog. After either the shown status is probably out of date,
+					// so it is fetched again. A null or other error reply gets a failure toast.
 					if (object.toString().contains("REPEAT_SUBMIT")) {
 						ToastInfo.toastInfo("请不要重复提交申请!", Toast.LENGTH_SHORT, MasterApplyStatusActivity.this);
+						loadApplyStatus();
 					} else if (JsonUtil.getReturnType(object.toString()).equals("SUCCESS")) {
+						loadApplyStatus();
 						DialogUtil.showDialogNormal(mContext, "", "申请请求已发送，股票赢家会尽快给您回复!", "确认", "取消", new OnIndexButtonListener() {
 							
 							@Override
@@ -149,7 +191,11 @@
 								}
 							}
 						});
+					} else {
+						showApplyFailed();
 					}
+				} else {
+					showApplyFailed();
 				}
 			}
 		});
